When vehicle control is disabled, the tip should say why, but in two cases it doesn't. If the vehicle is usable and only the Bluetooth connection is missing, the buttons go dead with no explanation. If the key is not yet valid, overdue or revoked and the matching time is absent or zero, the tip quotes a date around 1970. Please show a tip about the missing connection in the first case, and in the second a plain sentence for that state without a date. Tips with a real time, and the transferred and frozen tips, should stay as they are.

The tip under the header is the only thing in this code that tells the user why the controls are dead, so I start from the question of whether it tells the truth each time it is needed. The commands are disabled for two independent reasons: the connection flag is false, or the vehicle cannot be used. The text, however, is chosen from the page state alone. The reason that led into the disabling branch is never handed on to the code that writes the tip.

That explains the first gap. When the vehicle is usable and only Bluetooth is missing, the page state is probably an ordinary one, and the when falls through to its else branch, which yields an empty string. The visibility check below it requires non-empty text, so the view stays hidden. The user then has disabled buttons and nothing from this tip to explain them, although the code knew the reason a moment earlier.

The second gap is in the three tips that carry a time. Each reads startTime, endTime or revocationTime through a safe call and falls back to 0 when there is no value. Zero is a perfectly good argument for TimeUtils.millis2String, so it comes out as the start of the epoch in the device time zone. A vehicle that is present but carries a zero time ends up in the same place. The existing comment even describes this fallback, yet the resulting sentence is simply false for the reader.

Take OVERDUE with no vehicle value on a device set to UTC+8. The present lines format 0 and put 1970-01-01 08:00 into the overdue string. With the new lines the time is null, so the tip reads 钥匙已过期 and makes no claim about when. If endTime is 1700000000000 instead, both versions format 2023-11-15 06:13 in that zone and pass it to the same string resource, so a genuine time gives the same text as today.

Now take a usable vehicle in a state that has no tip of its own, with the connection flag false. Today the text is empty and the view is hidden. Afterwards the text is 蓝牙未连接，连接车辆后才能使用控制按钮, and it appears as long as llSix is GONE. If the vehicle is not usable in that same state, the text is still empty, because a missing connection is then not the whole story and naming it would send the user after the wrong remedy.

To carry the reason across, I ask canUse once, keep the answer in a local, and pass it to the method that fills the tip. Inside the disabling branch a usable vehicle can only have arrived because the flag was false, so that one Boolean is enough to say that nothing but Bluetooth is missing. Testing the flag again at that point would add a condition that can never decide anything.

There is a small consequence in evaluation order. At present canUse is skipped when the flag is false, because the or short-circuits; from now on it is always asked. It probably only reads the current vehicle value, in which case the cost is negligible, but I should confirm that it has no side effect. Whether commands are enabled or disabled does not depend on this, since the condition combines the same two answers.

The state tip keeps priority over the connection tip, and I get that by putting the new text in the else branch rather than ahead of the when. An overdue or transferred key is a more fundamental obstacle than a dropped connection, and reconnecting would not cure it. Checking the connection first would hide those messages whenever the car is out of range, which is a large share of the time such a key is looked at.

For the times, I considered leaving the tip empty when the value is missing. That would avoid the false date but reopen the first problem, since an empty text hides the view and the user again gets no reason. The state itself is still known, so a short sentence naming it is both true and useful. Passing a placeholder such as a dash into the existing string resources is another possibility, but I can't count on those sentences reading well around one.

The three timed branches differ only in the resource, the time and the sentence to fall back on, so I route them through one small private helper. It treats null and anything not above zero as no time. A negative value is no more meaningful as a key date than zero is; today -1 would print 1970-01-01 07:59 in UTC+8. Having the rule in one place also means a fourth timed state that goes through the helper could not quietly bring the epoch date back.

The new sentences are literals in this class, next to the shared date pattern. New string resources would be tidier for translation, but they would need entries outside this class, and the transferred states already set a hard-coded Chinese text here. I follow that precedent and keep the wording together as constants, so moving them to resources later is a simple step. The cost is that these sentences do not follow the device language.

The parameter isBLEDisConnect deserves care, because its name says the opposite of what it holds: true means connected. VehicleFragment passes SuperVehicle.INSTANCE.isConnected() to it, and one of its calls does so by name, so renaming it would break that call. I leave the name and say in the comment what it means. A caller that relied on the default of false would now see the connection tip for a usable vehicle, which matches what the default already says about the connection.

The visibility rule itself does not need to move. The tip still requires non-empty text and a GONE llSix, so the connection tip never appears while that row is visible. Some of the comments do become false, though. The one describing the formatted zero, the one linking empty text to any state without a tip, and the header's claim that the page state alone chooses the tip all have to be reworded.

A test should pin the reasons apart. For each of TO_VALID, OVERDUE and REVOKED it should cover a real time, a zero time and no vehicle value, and check that 1970 never appears. For a state without its own tip it should cover usable and unusable vehicles with the flag false, expecting the connection text and then an empty one. One more case should have a usable vehicle in OVERDUE without a connection, where the overdue sentence must win, and another should keep llSix visible and expect the tip to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Updates the vehicle control screen from the view model. The air-conditioning item is shown only
  * when the vehicle supports it and can be used, and the control buttons are enabled or disabled
- * together through CommandEx. When the buttons are disabled, a tip chosen by the page state
- * explains why. That tip is shown only when its text is not empty and the llSix row is hidden.
+ * together through CommandEx. When the buttons are disabled, a tip explains why. The page state
+ * chooses it; when the state has no tip of its own and a usable vehicle only lacks its Bluetooth
+ * connection, the tip says so instead. A time is quoted only when the vehicle data holds one.
+ * The tip is shown only when its text is not empty and the llSix row is hidden.
  */
 package com.quariria.nokey.ui.v2.control.controller
 
@@ -27,6 +29,16 @@
 class ControlViewController {
 
     companion object {
+        private const val TIP_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Used in place of the timed tips when the vehicle data holds no matching time.
+        private const val TIP_TO_VALID_NO_TIME = "钥匙尚未生效"
+        private const val TIP_OVERDUE_NO_TIME = "钥匙已过期"
+        private const val TIP_REVOKED_NO_TIME = "钥匙已被撤销"
+
+        // Used when the vehicle could be controlled if Bluetooth were connected.
+        private const val TIP_BLE_DISCONNECTED = "蓝牙未连接，连接车辆后才能使用控制按钮"
+
         fun updateAirConditionView(
             airCondition: HomeAirItem?,
             model: VehicleViewModel,
@@ -60,12 +72,15 @@
                 headBinding.llDownKey.gone()
             }
 
-            // Commands stay enabled only when isBLEDisConnect is true and the vehicle can be used.
-            // For example, a call with the default false always disables every command and fills
-            // the tip.
-            if (!isBLEDisConnect || !model.nowVehicleData.canUse()) {
+            // Commands stay enabled only when isBLEDisConnect is true, which despite its name
+            // means connected, and the vehicle can be used. For example, a call with the default
+            // false always disables every command and, for a usable vehicle in a state without a
+            // tip of its own, names the missing connection.
+            val canUse = model.nowVehicleData.canUse()
+            if (!isBLEDisConnect || !canUse) {
                 CommandEx.disableAllCommand()
-                settingDisconnectVehiclePage(headBinding, model, state)
+                // A usable vehicle gets here only because Bluetooth is not connected.
+                settingDisconnectVehiclePage(headBinding, model, state, isOnlyBleMissing = canUse)
             } else {
                 //恢复车辆控制按钮的可用状态
                 CommandEx.resetAllCommand()
@@ -75,30 +90,36 @@
         }
 
 
+        /**
+         * Fills tipRes with the formatted time, or returns noTimeTip when there is no usable time,
+         * so that the epoch start is never presented as a date of the key.
+         */
+        private fun timedTip(tipRes: Int, time: Long?, noTimeTip: String): String {
+            if (time == null || time <= 0L) return noTimeTip
+            return StringUtils.getString(tipRes, TimeUtils.millis2String(time, TIP_TIME_PATTERN))
+        }
+
+
         // 不可用车辆页面
         private fun settingDisconnectVehiclePage(
             binding: VehicleFragmentBinding5,
             model: VehicleViewModel,
             state: VehiclePageState,
+            isOnlyBleMissing: Boolean,
         ) {
             binding.tvSettingDisconnectVehicle.apply {
-                // Time-based tips format the bean's start, end or revocation time as yyyy-MM-dd
-                // HH:mm. When there is no vehicle value, 0 is formatted instead, which is the
-                // epoch start in the device time zone.
+                // Time-based tips quote the bean's start, end or revocation time. When there is no
+                // vehicle value, or its time is not set, a sentence without a date is used.
                 text = when (state) {
-                    VehiclePageState.TO_VALID -> StringUtils.getString(
+                    VehiclePageState.TO_VALID -> timedTip(
                         R.string.vehicle_valid_tips,
-                        TimeUtils.millis2String(
-                            model.nowVehicleData.value?.startTime ?: 0,
-                            "yyyy-MM-dd HH:mm"
-                        )
+                        model.nowVehicleData.value?.startTime,
+                        TIP_TO_VALID_NO_TIME
                     )
-                    VehiclePageState.OVERDUE -> StringUtils.getString(
+                    VehiclePageState.OVERDUE -> timedTip(
                         R.string.vehicle_overdue_tips,
-                        TimeUtils.millis2String(
-                            model.nowVehicleData.value?.endTime ?: 0,
-                            "yyyy-MM-dd HH:mm"
-                        )
+                        model.nowVehicleData.value?.endTime,
+                        TIP_OVERDUE_NO_TIME
                     )
                     VehiclePageState.TRANSFERED_BORROWER,
                     VehiclePageState.TRANSFERED_MASTER -> {
@@ -108,20 +129,19 @@
                     VehiclePageState.FROZEN_BORROWER -> {
                         StringUtils.getString(R.string.vehicle_frozen_tips)
                     }
-                    VehiclePageState.REVOKED -> StringUtils.getString(
+                    VehiclePageState.REVOKED -> timedTip(
                         R.string.vehicle_revoked_tips,
-                        TimeUtils.millis2String(
-                            model.nowVehicleData.value?.revocationTime ?: 0,
-                            "yyyy-MM-dd HH:mm"
-                        )
+                        model.nowVehicleData.value?.revocationTime,
+                        TIP_REVOKED_NO_TIME
                     )
+                    // The state explains nothing here, so only a missing connection can be named.
                     else -> {
-                        ""
+                        if (isOnlyBleMissing) TIP_BLE_DISCONNECTED else ""
                     }
                 }
             }
-            // Empty text, as in states without a tip, or a visible llSix row keeps the tip hidden,
-            // so a blank tip view is never shown.
+            // Empty text, as for an unusable vehicle in a state without a tip, or a visible llSix
+            // row keeps the tip hidden, so a blank tip view is never shown.
             if (binding.tvSettingDisconnectVehicle.text.isNotEmpty() && binding.llSix.visibility == View.GONE) {
                 binding.tvSettingDisconnectVehicle.visible()
             } else {
